The empty-search binding finds the icon view by id and hands it to its parent, but only the title and subtitle can be set through it. A screen that wants a different icon for different empty states, or none at all, has to change the image view directly, outside the dirty-flag and rebind cycle the texts go through. I want the binding to accept an icon as a drawable resource, with 0 hiding the icon view. It should apply that on the next rebind like the texts, and leave the layout's own icon alone until a screen chooses one.

Right now the binding handles two values. setTitle and setSubtitle each store their string, OR their own bit into mDirtyFlags under the lock (0x1 and 0x2), and call requestRebind. invalidateAll replaces the flags with 0x4. executeBindings takes a snapshot of the flags, clears them, and writes the title when the snapshot meets mask 0x5 and the subtitle when it meets mask 0x6. The ImageView at bindings[1] goes to the super constructor and nothing after that. No setter, no bit and no branch in executeBindings ever touches it.

That is the gap. The empty state has an icon, and the binding controls two of its three views. A screen that wants a magnifier for "no results" and some other picture for "no connection" has to fetch the image view some other way and call it directly. That probably goes through a field of TitleSubtitleBinding. Those calls happen right away, not on the rebind, so they can interleave with a pending text rebind in a confusing order, and hasPendingBindings knows nothing about them. I would rather the icon follow the same path as the texts.

I will make the icon a third bound value, using the scheme the file already has. It gets its own dirty bit, 0x8, the next free one. I keep 0x4 as the full-invalidation bit, so the masks 0x5 and 0x6 and the comments explaining them stay correct unchanged. The icon branch in executeBindings tests mask 0xc, which is its own bit plus the invalidation bit. Renumbering so that full invalidation moves to a higher bit would also work, but it would change every mask and every comment that explains one and gain nothing.

The value is a drawable resource id, annotated @DrawableRes, which means a new import from androidx.annotation next to NonNull and Nullable. I considered taking a Drawable instead. But the empty states this layout serves are almost certainly fixed resources, and an int is cheap to store and compare. A Drawable can be added later if a screen ever needs one.

The tricky part is full invalidation. The constructor calls invalidateAll, so the first pass always sees 0x4. If the icon branch ran on 0x4 with nothing chosen, it would write whatever mIconResId defaults to, which is 0. That would wipe out the image the layout XML sets. So I keep a separate boolean, mIconResIdSet, that only the new setter turns on. The icon branch runs only when the mask matches and that flag is true. Before any screen picks an icon, invalidations leave the image view exactly as inflated. After a pick, an invalidation reapplies it, the same way it reapplies the texts.

With that flag in place, 0 is free to mean "no icon". When mIconResId is 0, the branch clears the drawable and sets the view GONE, so an empty image doesn't keep its space in the layout. Any other id goes to setImageResource and makes the view VISIBLE again. That matters for a screen that hides the icon for one state and shows it for the next. I could have left visibility to the caller, but then a screen hiding the icon would be back to touching the view directly, which is the thing this change is meant to stop.

The binding needs its own reference to the image view. executeBindings refers to the texts as this.titleView and this.subtitleView, which are probably fields the parent declares. The icon field's name in the parent I would have to check. Instead I keep a private final ImageView, mIconView, and assign it from bindings[1] in the private constructor right after the super call, before invalidateAll runs. Java allows assigning a final field in the constructor body, and field initializers, including the one on mDirtyFlags, run right after super returns. The order of the constructor's first rebind doesn't change.

The setter stores the id and sets the flag outside the lock, then ORs 0x8 into mDirtyFlags inside it, then requests a rebind. That matches setTitle and setSubtitle. The reads in executeBindings come after the synchronized snapshot, as the text reads do. I don't mark the setter @Override, because the parent is only known to declare the title and subtitle setters. hasPendingBindings needs no change. It already reports any nonzero flags, so 0x8 alone counts as pending. setVariable and onFieldChange stay as they are, because the icon isn't a layout variable or an observable field.

Some examples with values. A screen calls only setIconResource with a real drawable id. The flags become 0x8. 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so neither text is rewritten. 0x8 & 0xc is 0x8, and the flag is set, so the image is replaced and the view made visible. If instead only setSubtitle is called, the flags are 0x2. 0x2 & 0xc is 0, so the icon isn't touched, which is what happens to the whole image view today. On the constructor's pass the flags are 0x4. Both texts are written as before, and 0x4 & 0xc is nonzero but mIconResIdSet is false, so the layout's icon stays. A later setIconResource(0) gives 0x8, and the view is cleared and set GONE.

Comments need fixing where the change makes them incomplete. The header block says the setters set 0x1 or 0x2 and that executeBindings writes "only the texts". I will extend it to describe the icon bit and the rule that the layout's icon is kept until one is set. The class javadoc says the title and subtitle the screen sets are bound here, and I will add the icon to that. The comment in invalidateAll says 0x4 lies inside "both masks below" and rewrites both texts. It becomes three masks, and the icon is rewritten only once one has been chosen. The note on mDirtyFlags, that the constructor's invalidateAll overwrites the all-ones initial value with 0x4, stays true as written.

Nothing a caller relies on today changes. The public constructor still takes a component and a root view, and the line that builds the binding keeps compiling and keeps producing a binding that inflates with the layout's icon. setTitle, setSubtitle, invalidateAll and the text masks behave as before. The only new public surface is the icon setter.

A test should pin down a few things. After construction and the first executeBindings, the image view still has the layout's drawable and is visible. A call with a nonzero id followed by executePendingBindings puts that drawable in place and leaves both text views alone. A call with 0 clears the drawable and makes the view GONE, and a later nonzero call makes it VISIBLE again. After an icon has been set, invalidateAll followed by executePendingBindings reapplies the same icon. Finally, hasPendingBindings is true right after the icon setter and false after executePendingBindings.

@@ -1,14 +1,16 @@
 /*
- * Binds a title and a subtitle string to two text views. Each setter stores its value, sets its
- * own bit in mDirtyFlags (0x1 for the title, 0x2 for the subtitle) and schedules a rebind.
- * executeBindings clears the bits and writes only the texts whose own bit, or the
- * full-invalidation bit 0x4, was set.
+ * Binds a title and a subtitle string to two text views, and optionally a drawable resource to
+ * the icon view. Each setter stores its value, sets its own bit in mDirtyFlags (0x1 for the
+ * title, 0x2 for the subtitle, 0x8 for the icon) and schedules a rebind. executeBindings clears
+ * the bits and writes only the values whose own bit, or the full-invalidation bit 0x4, was set;
+ * the icon view keeps what the layout gives it until a screen sets an icon.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,7 @@
 
 /**
  * Binding of layout_search_empty, the one DataBinderMapperImpl creates for it: its views are found by id and
- * handed to TitleSubtitleBinding; the title and subtitle the screen sets are bound here.
+ * handed to TitleSubtitleBinding; the title, subtitle and icon the screen sets are bound here.
  */
 public class LayoutSearchEmptyBinding extends TitleSubtitleBinding {
     @Nullable
@@ -46,6 +48,7 @@
             , (ImageView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]);
+        mIconView = (ImageView) bindings[1];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,10 +74,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given drawable resource in the icon view on the next rebind, or hides the icon
+     * view when the id is 0. Until this is first called the icon view keeps the layout's image.
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.mIconResId = iconResId;
+        this.mIconResIdSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks below, so one invalidation rewrites both texts.
+            // 0x4 falls inside all three masks below, so one invalidation rewrites both texts and,
+            // once a screen has set one, the icon.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,7 +131,28 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, mSubtitle);
         }
+        // Mask 0xc means icon or full invalidation. The icon view is only touched once an icon
+        // has been set, so the first full invalidation keeps the layout's own image; an id of 0
+        // clears the image and collapses the view.
+        if ((dirtyFlags & 0xcL) != 0 && mIconResIdSet) {
+            if (mIconResId == 0) {
+                mIconView.setImageDrawable(null);
+                mIconView.setVisibility(View.GONE);
+            } else {
+                mIconView.setImageResource(mIconResId);
+                mIconView.setVisibility(View.VISIBLE);
+            }
+        }
     }
+
+    /** The icon view, bindings[1], kept here so executeBindings can apply the icon to it. */
+    private final ImageView mIconView;
+
+    /** The drawable resource last passed to setIconResource; 0 hides the icon view. */
+    private int mIconResId;
+
+    /** Whether setIconResource has been called; until then the icon view is left alone. */
+    private boolean mIconResIdSet;
 
     /**
      * The constructor's invalidateAll overwrites this with 0x4, so the first pass sees only the
